The PIN registration screen only handles four-digit PINs. The confirm field hands focus to the main field as soon as it holds four characters, and registration fires at four characters too, so an app that wants a longer or shorter PIN cannot use this screen. The calling activity should be able to ask for another PIN length through its launch intent, and subclasses should be able to choose one in code. Without either, the length stays four, so existing callers behave as today. Both fields should refuse characters beyond the chosen length.

Today the fragment builds two PinWatcher instances in doLayout, one on pinConfirmText and one on pinText. Each watcher's onTextChanged starts its action on a new thread whenever the text length is exactly 4. The confirm watcher posts a focus change to pinText, and the main watcher hides the keyboard and calls login. The number 4 is written straight into the watcher, and the header comment and the watcher's own comment both describe a fixed four-character PIN.

That literal is what limits the screen. If a caller wants a six-digit PIN, typing "1234" into the confirm field already moves focus to pinText, and typing "1234" there fires login with a four-character PIN. The user never gets to enter the fifth and sixth digits in the order the screen intends. A shorter PIN, for example three digits, never triggers anything, because the length never reaches 4 and nothing else calls login.

I want one place that decides the length and a default that keeps today's behaviour. I add a protected getPinLength method. By default it reads an int extra from the hosting activity's intent and falls back to a public DEFAULT_PIN_LENGTH of 4. The extra's key is the public constant EXTRA_PIN_LENGTH, with the value "PIN_LENGTH", so callers can set it without knowing the literal. Subclasses such as the RegisterPinFragmentImpl nested in the app's RegisterPinActivity can override the method when the length comes from configuration rather than the intent. That class currently overrides getEnterPinActivityIntent and has no reason to override getPinLength, so it keeps getting four digits.

I considered reading the length only from the fragment's arguments bundle instead of the activity intent. The fragment already treats the activity as its counterpart: login reports its result through getActivity().setResult and finish, and the "PIN" extra goes back the same way. Taking the length from the intent that launched that activity matches this pattern, and it needs no change to how the fragment is instantiated. Subclass override covers every other source.

Validation belongs in getPinLength itself. A missing extra gives DEFAULT_PIN_LENGTH through getIntExtra's default. A zero or negative value makes no sense as a PIN length, and with a length of zero the watcher would fire on an empty field. So anything not above zero also falls back to the default. I guard getActivity() and its intent against null. The method is probably only called once the fragment is attached, from doLayout during onCreateView and from PinWatcher construction inside it, but the guard is cheap and keeps an override-free subclass from crashing if it calls the method early.

PinWatcher reads the length once, in its constructor, and keeps it in a field. The outer method is reachable from the inner class, so I do not need to change the constructor signature or the two call sites in doLayout. Reading it once also means a watcher does not call back into the activity on every keystroke from the UI thread. onTextChanged then compares s.length() against that stored length instead of 4.

The second half of the feature is refusing extra characters. Without it, a user could keep typing past the PIN length. Under the existing comment, a fifth digit gives length 5 and does nothing, and only deleting back would fire the action again. With a configurable length this matters more: the layout probably carries its own maxLength of four for these fields, and that would cap a six-digit PIN at four characters no matter what the watcher expects. So after the visibility setup in doLayout I call setFilters on both EditTexts with an InputFilter.LengthFilter of the chosen length. setFilters replaces whatever filters the layout set, which is exactly what I want: the code's length wins over any XML limit. I give each field its own array rather than sharing one between the two views, because each view holds on to the array it receives. That needs one new import, android.text.InputFilter, alongside the other android.text imports.

The filter rejects the character before it reaches the text, so the length never rises above the limit. When the rejected insertion leaves the text unchanged, the platform's editable does not notify watchers. The watcher should therefore not refire on an extra keypress, and a test should confirm this on a real field. Deleting a digit and retyping it still brings the length back to the limit and fires the action again, as the watcher comment already describes. I keep that behaviour and only update the comment's example.

forget calls doLayout again after clearing encrypted data. setFilters simply replaces the filters a second time, so that path causes no problem. doLayout already adds fresh watchers every time it runs. I leave that as it is, because it is outside this feature and changing it would alter existing behaviour.

login needs no change. It compares the two texts with equals after checking both are non-blank. Both fields are capped at the same length, and login only runs when pinText reaches that length, so a matching confirm value necessarily has the same length. The mismatch error text, the "PIN" result extra, the -1 and 1 result codes and the exception handling all stay as they are. Whatever PIN string passes the check goes to ca.setPin and, when a receipt is in the session, to saveCard exactly as before. Whether CardAction accepts PINs other than four digits is probably up to it. If it rejects one, the existing catch blocks already turn that into an error message.

Two concrete cases show the difference. With no extra on the intent, getPinLength returns 4. Typing "1234" into the confirm field moves focus, typing "1234" into pinText runs login, and a fifth keypress is refused. That is the same flow as now, except the fifth digit no longer appears. With the extra set to 6, typing "1234" into the confirm field today moves focus immediately. Under the new lines nothing happens until "123456" is typed, then focus moves, and login runs when pinText also holds six characters. With the extra set to 0 or -3, the length falls back to 4.

The comments have to follow. The file header now says the PIN has four digits by default, names the intent extra and the override, and says the fields refuse characters beyond the length. A new comment in doLayout covers the filters. The PinWatcher comment now talks about the configured length, and its example assumes the length filter.

Tests should pin down these cases. A missing extra, zero and a negative value should each yield 4. A value of 6 should yield 6, and a subclass override should take precedence over the intent. The confirm watcher must not move focus before the configured length, and the main watcher must start login exactly when that length is reached. The filter should stop a seventh character at length 6. Existing four-digit callers should see no change in the PIN returned in the "PIN" extra.

@@ -1,8 +1,10 @@
 /*
- * Collects a new four-digit PIN twice and, when both entries match, registers it through
- * CardAction and returns it to the calling activity. Typing starts in the confirm field. When that
- * field reaches four characters, focus moves to the main field, and when the main field reaches
- * four characters, login runs on a new thread. login sets the PIN, saves the card of the session's
+ * Collects a new PIN twice and, when both entries match, registers it through CardAction and
+ * returns it to the calling activity. The PIN has DEFAULT_PIN_LENGTH (four) digits unless the
+ * calling activity passes another positive length in the EXTRA_PIN_LENGTH intent extra or a
+ * subclass overrides getPinLength; both fields refuse characters beyond that length. Typing starts
+ * in the confirm field. When that field reaches the PIN length, focus moves to the main field, and
+ * when the main field reaches the PIN length, login runs on a new thread. login sets the PIN, saves the card of the session's
  * receipt if one is present, and finishes the activity with the PIN as result data. Otherwise it
  * shows an error for a mismatch or for a failure reported by CardAction.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,12 @@
     View contentPanel;
     ViewGroup pinConfirmLayout;
 
+    /** Number of characters in a PIN when neither the intent nor a subclass asks for another length. */
+    public static final int DEFAULT_PIN_LENGTH = 4;
+
+    /** Int intent extra the calling activity can set to choose the PIN length. */
+    public static final String EXTRA_PIN_LENGTH = "PIN_LENGTH";
+
     @Override
     public Intent getEnterPinActivityIntent() {
         throw new RuntimeException("Why are we calling this here?!");
@@ -43,6 +52,19 @@
     @Override
     protected int getLayoutID() {
         return getResourceID("layout/pin");
+    }
+
+    /**
+     * Returns the number of characters a PIN must have. By default this is read from the
+     * EXTRA_PIN_LENGTH extra of the hosting activity's intent; subclasses may override it. A
+     * missing extra, or a value of zero or less, gives DEFAULT_PIN_LENGTH.
+     */
+    protected int getPinLength() {
+        int length = DEFAULT_PIN_LENGTH;
+        if(getActivity() != null && getActivity().getIntent() != null){
+            length = getActivity().getIntent().getIntExtra(EXTRA_PIN_LENGTH, DEFAULT_PIN_LENGTH);
+        }
+        return length > 0 ? length : DEFAULT_PIN_LENGTH;
     }
 
     @Override
@@ -70,6 +92,13 @@
         pinConfirmLayout.setVisibility(View.VISIBLE);
         pinText.setHint("Enter the pin again");
         contentPanel.findViewById(getResourceID("id/forgotPin")).setVisibility(View.GONE);
+
+        // Both fields are capped at the PIN length, replacing any length limit from the layout,
+        // so a longer PIN is not cut short and extra characters are refused. Each view gets its
+        // own filter array.
+        int pinLength = getPinLength();
+        pinText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(pinLength) });
+        pinConfirmText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(pinLength) });
 
         // The watcher action runs on a background thread, so the focus change is posted through
         // handler instead of being made directly.
@@ -135,15 +164,18 @@
     }
 
     /**
-     * Starts its action on a new thread whenever a change leaves the field's text at exactly 4
-     * characters. For example, typing a fifth digit gives length 5 and does nothing, while
-     * deleting back to four digits fires the action again.
+     * Starts its action on a new thread whenever a change leaves the field's text at exactly the
+     * PIN length, read from getPinLength when the watcher is created. For example, with a length
+     * of 4 a fifth digit is refused by the field's length filter and does nothing, while deleting
+     * a digit and typing it again fires the action again.
      */
     class PinWatcher implements TextWatcher {
         Runnable action;
+        final int length;
 
         PinWatcher(Runnable action){
             this.action = action;
+            this.length = getPinLength();
         }
 
         @Override
@@ -151,7 +183,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(s.length() == 4) {
+            if(s.length() == length) {
                 (new Thread(action)).start();
             }
         }
